An NVG 2.0 ellipse loses its ellipsoid when it is cloned. The clone has the same centre, axes and rotation but falls back to the default ellipsoid, so its geometry can differ from the ellipse it came from. Copying the exterior ring has the same problem, and so does passing one NVG ellipse's ring to setExteriorRing on another.

Clones and ring copies should keep the ellipsoid. setExteriorRing should take it over when given an NVG ellipse's ring. For any other lon-lat ellipse, setExteriorRing should leave the current ellipsoid alone, as today.

The ellipse splits its state in two. Centre, axes and rotation are data properties of the outer object, and the inner ring reads and writes them there. The ellipsoid is different: the header comment says the ring handles the ellipsoid calls, and EllipseRing neither forwards it nor gets it from the outer object. The ring is therefore the only place where the ellipsoid lives, most likely in a field it inherits through NvgEllipse.

That matters in clone(Map). The method lets the superclass clone the data object and then assigns clone.new EllipseRing() to the clone's ring field. A new ring is needed, because a copied reference would still read the original's parameters. But the new ring is built with no arguments and nothing is carried over from the old one. The data properties survive because they belong to the outer object; the ellipsoid goes away with the ring that held it.

The ring's copy() has the same defect for the same reason. It clones the whole enclosing ellipse and returns the clone's ring, so whatever clone(Map) forgets, copy() forgets too. The comment there says the copy has its own parameters, which is true, but it says nothing about the ellipsoid, and today that silence hides a loss.

setExteriorRing is the third way to transfer a shape, and it drops the ellipsoid as well. It copies rotation, the two axes and the centre from the given ellipse, and stops there. Axes on a lon-lat ellipse are probably lengths measured over the ellipsoid, so the same five numbers on a different ellipsoid describe a slightly different outline, with different bounds and containment answers near the edge.

Take an ellipse with centre 10, 50, axes 20000 and 10000, rotation 30, and a sphere of radius 6371000 as its ellipsoid. Under the present lines its clone reports the same five numbers, but its ellipsoid is whatever a fresh ring starts with, probably WGS84 with a semi-major axis of 6378137. Under the new lines the clone reports the sphere. Passing that ellipse's ring to setExteriorRing on a default ellipse shows the same pattern: today the five numbers arrive and the default ellipsoid stays, and afterwards the sphere arrives with them.

For the clone I give EllipseRing a second constructor that takes an ellipsoid, and clone(Map) hands it the ellipsoid of the ring being replaced. A replacement ring then has the right ellipsoid from the moment it exists, before the clone refers to it. The field initialiser still needs a constructor without arguments, so I write that one out, and a newly created ellipse starts with the same default as now.

The alternative the code suggests is to treat the ellipsoid like the other parameters: keep it on the outer object and let the ring forward to it. I decide against that. It would mean overriding inherited ellipsoid accessors whose details I would have to check first, and the inherited geometry code may well read its own field directly. If it did, there would be two ellipsoids that could disagree. Leaving the ring as the single holder and carrying the value across whenever a ring is replaced is smaller and cannot drift.

In setExteriorRing I take the ellipsoid only when the given ring is an NvgEllipse. EllipseRing inherits its ellipsoid accessors through that type, so there the value is certain to be available. Whether every ALin2DEditableLonLatEllipse offers one still has to be checked, and for those rings keeping the current ellipsoid is exactly what callers get today. The distinction is noticeable, so I state it in the method's documentation rather than leaving it to be discovered.

The order inside that method deserves some care. I set the ellipsoid first, before rotation, axes and centre. The existing comment says the ring's setters invalidate after each one, so any geometry derived earlier is dropped after the ellipsoid has changed, and I need no extra invalidation call. Passing an ellipse its own ring stays harmless, because each value, ellipsoid included, is written back to where it was read. Rings of other types, and null, still end in the same IllegalArgumentException, before anything has been touched.

The clone and the source will refer to the same ellipsoid object. I accept that: an ellipsoid is reference data that many shapes normally share, and a deep copy would break code that compares ellipsoids by identity. Setting another ellipsoid on the clone later replaces only the reference in the clone's own ring, so the source is unaffected. The ellipse that TLcdNVG20Content creates with the no-argument constructor never gets a special ellipsoid there, so a clone of it should look just as it does now.

Several comments become false or misleading and have to follow. The class header groups the ellipsoid with the calls the ring handles, without saying that the ring is its only holder. The note on the ring field says clone(Map) replaces the ring, and should add that the ellipsoid is passed on. The inner class claims to store nothing itself, which is already untrue for the ellipsoid and is probably how the loss went unnoticed.

A test should set a non-default ellipsoid and check that clone() returns it, along with unchanged centre, axes and rotation. It should do the same for a clone of the exterior ring, then change the clone's ellipsoid and confirm the source keeps its own. For setExteriorRing I want one case with another NVG ellipse's ring, where the ellipsoid follows and bounds requested beforehand are recomputed, and one with a plain lon-lat ellipse, where the target's ellipsoid stays. A rejected ring should leave the ellipsoid as it was.

@@ -2,8 +2,10 @@
  * Models an NVG 2.0 ellipse whose centre, axes and rotation are data properties of this object. An
  * inner EllipseRing reads and writes those properties through the outer object and serves as the
  * exterior ring. The ring also handles bounds, focus point, containment, ellipsoid and cache
- * calls. Each parameter setter here calls invalidateObject afterwards, so the ring drops derived
- * geometry. The ring always reports this ellipse as its parent and refuses to be reparented.
+ * calls. The ellipsoid is not a data property: the ring is its only holder, so it has to be handed
+ * over explicitly whenever a ring is replaced or its shape is copied to another ellipse. Each
+ * parameter setter here calls invalidateObject afterwards, so the ring drops derived geometry. The
+ * ring always reports this ellipse as its parent and refuses to be reparented.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -30,8 +32,9 @@
 public class TLcdNVG20Ellipse extends ALcdNVG20Ellipse implements ILcdEditableSurface, ILcdCache, ILcdInvalidateable {
 
   /**
-   * Holds no copy of the parameters; because it is bound to this outer instance, clone(Map)
-   * replaces it.
+   * Holds no copy of the centre, axes and rotation, but it is the only holder of the ellipsoid.
+   * Because it is bound to this outer instance, clone(Map) replaces it and passes the ellipsoid on
+   * to the replacement.
    */
   private EllipseRing ring = new EllipseRing();
 
@@ -154,6 +157,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>The centre, axes and rotation of the given ellipse are copied. If the given ring belongs to
+   * an NVG ellipse, its ellipsoid is taken over as well. For any other lon-lat ellipse, this object
+   * keeps its current ellipsoid.
    */
   @Override
   public void setExteriorRing(ILcdRing aRing) {
@@ -161,6 +167,10 @@
     // setters write this ellipse's properties and invalidate after each one.
     if (aRing instanceof ALin2DEditableLonLatEllipse) {
       ALin2DEditableLonLatEllipse aEllipse = (ALin2DEditableLonLatEllipse) aRing;
+      if (aRing instanceof NvgEllipse) {
+        // Goes first, so that the setters below drop any geometry derived from the old ellipsoid.
+        ring.setEllipsoid(((NvgEllipse) aRing).getEllipsoid());
+      }
       ring.setRotAngle(aEllipse.getRotAngle());
       ring.setA(aEllipse.getA());
       ring.setB(aEllipse.getB());
@@ -180,15 +190,33 @@
   public TLcdDataObject clone(Map aObjectDictionary) {
     TLcdNVG20Ellipse clone = (TLcdNVG20Ellipse) super.clone(aObjectDictionary);
     // Without a new ring, the clone would read the original's parameters through the copied field.
-    clone.ring = clone.new EllipseRing();
+    // The ellipsoid is no data property, so super.clone does not copy it; it is taken from the
+    // original's ring instead.
+    clone.ring = clone.new EllipseRing(ring.getEllipsoid());
     return clone;
   }
 
   /**
-   * Exterior ring that stores nothing itself; every parameter getter and setter forwards to the
-   * enclosing ellipse.
+   * Exterior ring that does not store the centre, axes and rotation itself; their getters and
+   * setters forward to the enclosing ellipse. The ellipsoid does not forward: it is kept by this
+   * ring, on behalf of the enclosing ellipse.
    */
   private class EllipseRing extends NvgEllipse implements ILcdNVGNode {
+
+    /**
+     * Creates a ring with the default ellipsoid.
+     */
+    private EllipseRing() {
+    }
+
+    /**
+     * Creates a ring that takes the place of another one.
+     *
+     * @param aEllipsoid the ellipsoid of the ring that is replaced
+     */
+    private EllipseRing(ILcdEllipsoid aEllipsoid) {
+      setEllipsoid(aEllipsoid);
+    }
 
     @Override
     public double getA() {
@@ -240,7 +268,7 @@
     @Override
     public NvgEllipse copy() {
       // Copies by cloning the whole ellipse and returning the clone's ring, so the copy has its
-      // own parameters.
+      // own parameters. Cloning the ellipse also gives the copy the ellipsoid of this ring.
       return TLcdNVG20Ellipse.this.clone().ring;
     }
 
